The ratio popup always starts with 3:4 marked, and only a tap can change that. A screen whose camera already runs at 1:1 therefore shows the wrong choice. Let the host set the marked ratio itself, without triggering the selection callback or closing the popup.

Today the marked icon is decided in three spots, all inside the initializer. Each click listener sets isSelected on both icons by hand, and one more statement preselects iv_ratio_3_4. The host has no way in: the only route to a marked 1:1 icon is a real tap, which also calls selected and dismisses. CameraActivity builds the window with just a context and the callback and opens it through showDown, so if its camera starts at or is restored to 1:1, the popup still claims 3:4.

I want a public markRatio that takes the same label the callback hands out, "3:4" or "1:1", so a host can pass back what it received. A constructor parameter would cover only the starting state, not a ratio that changes later while the same window is reused. It would also have to sit before the trailing lambda, which could upset any caller passing the callback positionally. A method leaves construction alone. The listeners and the preselection can go through it too, so the pairing of label and icon lives in one function.

On a fresh window, iv_ratio_3_4 is selected and iv_ratio_1_1 is not, and the host can do nothing about it. With the method, markRatio("1:1") gives false and true for those icons, with no callback and no dismissal. A tap on 1:1 still ends with the same two flags, then calls selected with "1:1" and R.drawable.selector_camera_1_1, then dismisses. A label the popup does not offer, say "16:9", clears both icons. I prefer that to throwing or keeping a stale mark, since neither choice is then the active one, and the KDoc should say so.

The function reads contentView, which is assigned before the preselection runs, so calling it from the initializer is safe. A test should pin the default of 3:4, both labels, the unknown label, and that marking never invokes the callback. The content is measured only once, so it is worth checking that the selected and unselected drawables share a size, which they probably do.

@@ -25,18 +25,16 @@
         val view = LayoutInflater.from(context).inflate(R.layout.pop_camera_ratio, null)
         contentView = view
         view.findViewById<PressImageView>(R.id.iv_ratio_3_4).setOnThrottledClickListener {
-            view.findViewById<PressImageView>(R.id.iv_ratio_3_4).isSelected = true
-            view.findViewById<PressImageView>(R.id.iv_ratio_1_1).isSelected = false
+            markRatio("3:4")
             selected("3:4", R.drawable.selector_camera_3_4)
             dismiss()
         }
         view.findViewById<PressImageView>(R.id.iv_ratio_1_1).setOnThrottledClickListener {
-            view.findViewById<PressImageView>(R.id.iv_ratio_3_4).isSelected = false
-            view.findViewById<PressImageView>(R.id.iv_ratio_1_1).isSelected = true
+            markRatio("1:1")
             selected("1:1", R.drawable.selector_camera_1_1)
             dismiss()
         }
-        view.findViewById<PressImageView>(R.id.iv_ratio_3_4).isSelected = true
+        markRatio("3:4")
         // UNSPECIFIED specs give the content's natural size before it is attached to a window,
         // which showDown needs for centering.
         view.measure(
@@ -54,6 +52,16 @@
     }
 
     /**
+     * Marks the icon for [ratio], given as the label the callback receives ("3:4" or "1:1"),
+     * without calling the callback or dismissing. Any other label leaves both icons unmarked.
+     */
+    fun markRatio(ratio: String) {
+        val view = contentView
+        view.findViewById<PressImageView>(R.id.iv_ratio_3_4).isSelected = ratio == "3:4"
+        view.findViewById<PressImageView>(R.id.iv_ratio_1_1).isSelected = ratio == "1:1"
+    }
+
+    /**
      * With mWidth 200 and an anchor 80 wide, the x offset is -100 + 40 = -60, which centers the
      * popup on the anchor 14dp below it.
      */
